buildVideoMessage gives up when the snapshot file is missing, even if the video itself is on disk and perfectly sendable. Callers then get null and the user cannot send or forward that video, although its cover picture could come from the video itself.

When only the snapshot is missing, the message should still be built, with the opening frame of the video as its cover at a moderate size. If the caller also has no usable width and height, the cover's size should be used. Null should remain the answer when the video is missing or gives no picture. Nothing changes when both files exist.

buildVideoMessage starts with one condition that covers two different situations. If either videoPath or snapshotPath names no existing file, it logs an error and returns null. For the video that is right, because without it there is nothing to send. For the snapshot it is too strict, because the snapshot is only a still picture of the same video.

The cause is that the function treats the snapshot as an input that only the caller can supply. createVideoMessage does take a snapshot path, so some picture file has to exist by the time it is called. But nothing requires that file to come from outside. A cover picture can be lost while the video stays, for example when a cache is cleaned, and a caller may have no cover at all.

This matters most where a video is sent a second time. The repository that forwards messages and the view model that sends collected items both call buildVideoMessage, and they work from files saved earlier. For them a null result probably means that nothing is sent, and the user has no way to repair a missing cover.

I want to split the condition. A missing video still returns null at once. If the snapshot exists, it is used exactly as it is today. Otherwise the opening frame is read from the video, saved as a JPEG, and its path goes to createVideoMessage in place of snapshotPath. Only if that fails does the function return null for the snapshot's sake.

The alternative is a separate function that takes only a video path. I decide against it, because every existing caller would have to check for the snapshot itself and choose between two functions. The decision belongs where the file check already is, and the signature can stay as it is. Passing an empty or missing path to createVideoMessage is no option either, since the receiver would probably see a video without a cover.

To read the frame I use the platform's MediaMetadataRetriever. It needs no new dependency and accepts a plain file path. I ask for time 0 with OPTION_CLOSEST_SYNC, so it only has to decode a key frame near the start. The retriever throws on files it cannot parse, and it can also return null for a file without a video track. Both cases have to end as "no snapshot", not as an exception that reaches the caller, and the retriever has to be released in each of them.

A frame has the full resolution of the video, which is more than a cover needs. I limit the longer side to 1280 pixels and keep the aspect ratio. A frame of 3840 by 2160 becomes 1280 by 720, while a frame of 640 by 360 is already within the limit and is saved unscaled. For an extremely narrow frame the shorter side could round to 0, which createScaledBitmap rejects, so I keep both sides at 1 or more.

The JPEG goes into a file from File.createTempFile, which on Android lies in the app's cache directory by default. The name is unique, so two videos built one after the other cannot overwrite each other's cover. I must not delete this file after building the message, because the SDK still has to upload it when the message is sent. If writing fails, however, the half-written file is of no use to anyone and should be removed straight away.

The size needs some care. Today bean.imgWidth and bean.imgHeight are simply width and height. If a caller has lost the snapshot, it may also have no size and pass 0 for both. In that case I take the size of the saved picture. When both numbers are positive, the caller's values win, because they may describe the real video and not the reduced cover. If only one of them is positive, I take both from the picture, so that the ratio stays correct.

With an existing snapshot, the size must not change in any case, not even for zeros. I get this by holding the chosen cover in a small private class with a path, a width and a height, and filling it with the caller's own values when the snapshot exists. Whichever side of the size check applies, the bean then receives exactly what was passed in.

Take a call with an existing 1920 by 1080 video, a snapshot path whose file is gone, width 0, height 0 and duration 2500. Under the present lines the second half of the condition is true, so the result is null. Under the new lines the frame is scaled to 1280 by 720 and saved, and the video element is created with that file and a duration of 3 seconds. The bean reports 1280 and 720. If the same call passes 1920 and 1080, the bean keeps those two values. If the snapshot file exists, the call passes its path on and sets the size from the arguments, as it does now.

Two things follow for callers. A missing snapshot no longer means null, so the comment on the function has to say when null is still returned and where the replacement cover comes from. The other is time: decoding and compressing a frame happens on the calling thread, and it only happens when the snapshot is missing. Whether any caller builds video messages on the main thread still has to be checked, but the normal case gains no extra work.

The error log should follow the split as well. The present text names both paths and leaves open which one is missing. With two separate exits, one message can say that the video is missing, and the other that the snapshot is missing and the video gave no frame. The duration rounding and the "mp4" type are separate matters, and I leave them alone.

A test on a device or emulator should pin down these cases. A short real video with a missing snapshot path gives a message whose snapshot file exists and whose longer side is at most 1280. The same call with positive sizes keeps them, and with zeros it reports the picture's size. A text file renamed to look like a video, with no snapshot, gives null and throws nothing. A missing video gives null even when the snapshot exists. Finally, a call where both files exist should pass the given snapshot path through unchanged and create no extra file.

@@ -1,5 +1,7 @@
 package com.prirolix.bis.tuichat.util
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -15,6 +17,7 @@
 import com.prirolix.lib.base.utils.ImageUtil
 import com.prirolix.api.utils.MoshiUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -24,6 +27,12 @@
 object ChatMessageBuilder {
     private const val TAG = "ChatMessageBuilder"
 
+    /** Longest side, in pixels, of a snapshot taken from a video. */
+    private const val SNAPSHOT_MAX_SIDE = 1280
+    private const val SNAPSHOT_JPEG_QUALITY = 85
+
+    private class VideoSnapshot(val path: String, val width: Int, val height: Int)
+
     @JvmStatic
     fun buildTextMessage(message: String): TUIMessageBean {
         val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message)
@@ -56,8 +65,12 @@
     }
 
     /**
-     * duration is in milliseconds and is sent rounded to seconds (2500 ms becomes 3 s). Null when
-     * either file is missing.
+     * duration is in milliseconds and is sent rounded to seconds (2500 ms becomes 3 s).
+     *
+     * When the snapshot file is missing, the opening frame of the video is sent as the snapshot; its
+     * size is then used unless both width and height are positive. That frame is decoded on the
+     * calling thread. Null when the video is missing, or when the snapshot is missing and no frame
+     * can be taken from the video.
      */
     @JvmStatic
     fun buildVideoMessage(
@@ -67,16 +80,26 @@
         height: Int,
         duration: Long
     ): TUIMessageBean? {
-        if (!FileUtil.isFileExists(videoPath) || !FileUtil.isFileExists(snapshotPath)) {
-            TUIChatLog.e(TAG, "buildVideoMessage: missing $videoPath or $snapshotPath")
+        if (!FileUtil.isFileExists(videoPath)) {
+            TUIChatLog.e(TAG, "buildVideoMessage: missing $videoPath")
+            return null
+        }
+        val snapshot = if (FileUtil.isFileExists(snapshotPath)) {
+            VideoSnapshot(snapshotPath, width, height)
+        } else {
+            createVideoSnapshot(videoPath)
+        }
+        if (snapshot == null) {
+            TUIChatLog.e(TAG, "buildVideoMessage: missing $snapshotPath and no frame in $videoPath")
             return null
         }
         val v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(
-            videoPath, "mp4", Math.round(duration * 1.0f / 1000), snapshotPath
+            videoPath, "mp4", Math.round(duration * 1.0f / 1000), snapshot.path
         )
         val bean = fill(VideoMessageBean(), v2TIMMessage)
-        bean.imgWidth = width
-        bean.imgHeight = height
+        val hasSize = width > 0 && height > 0
+        bean.imgWidth = if (hasSize) width else snapshot.width
+        bean.imgHeight = if (hasSize) height else snapshot.height
         return bean
     }
 
@@ -144,6 +167,55 @@
         return fill(FaceMessageBean(), v2TIMMessage)
     }
 
+    /**
+     * Saves the opening frame of the video as a JPEG in the temp directory. The file is kept, since
+     * it is uploaded when the message is sent. Null when there is no frame or it cannot be saved.
+     */
+    private fun createVideoSnapshot(videoPath: String): VideoSnapshot? {
+        val frame = readFirstFrame(videoPath) ?: return null
+        var file: File? = null
+        try {
+            val picture = limitSnapshotSize(frame)
+            val target = File.createTempFile("video_snapshot_", ".jpg")
+            file = target
+            val saved = FileOutputStream(target).use {
+                picture.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, it)
+            }
+            if (saved) {
+                return VideoSnapshot(target.absolutePath, picture.width, picture.height)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
+
+    private fun readFirstFrame(videoPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Scales the frame down to SNAPSHOT_MAX_SIDE, keeping its ratio; smaller frames stay as is. */
+    private fun limitSnapshotSize(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= SNAPSHOT_MAX_SIDE) {
+            return frame
+        }
+        val ratio = SNAPSHOT_MAX_SIDE.toFloat() / longSide
+        val width = Math.round(frame.width * ratio).coerceAtLeast(1)
+        val height = Math.round(frame.height * ratio).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     private fun <T : TUIMessageBean> fill(bean: T, v2TIMMessage: V2TIMMessage): T {
         bean.setCommonAttribute(v2TIMMessage)
         bean.onProcessMessage(v2TIMMessage)
